In the author strip, tapping the author's name does nothing. Only the small avatar opens the author's column or runs the author button. Users naturally tap the name, so the name should lead to the same place the avatar does, whenever the avatar has a target.

Today `bindData` gives only the avatar a target. For type 1, `avatarGroup.setAvatarClickListener` is set only when `recommendJson.has("button")`, and it calls `onAvatarClick`. For type 2, `avatarView` gets a listener that either dispatches the button or opens `ColumnInfoDetailActivity` for the `columnId` in `info`. `descText` shows `info.nickname` but never gets a listener. That is the gap.

For type 2, I don't want to copy the column logic a second time. The name's listener just calls `avatarView.performClick()`. That runs whatever listener this bind put on the avatar, including the recommendJson and infoJson it captured, so the two can't drift apart. For type 1, I pull the anonymous listener into a local `authorClick` and give the same instance to both `avatarGroup` and `descText`. I can't use `performClick` there, because the click lives inside `ComAvatarViewGroup`.

Views are recycled, so the name's state has to be reset on every bind. Otherwise a listener left from an earlier type 2 item would stay on a type 1 item that has no button. Calling `setOnClickListener(null)` on Android still leaves the view clickable, and a clickable name would swallow taps that should reach the row. So the reset also calls `setClickable(false)`, and only a real listener makes the name clickable again. Types other than 1 and 2 end up with a plain, non-clickable name. If `bindData` returns early because f_param is empty, the name keeps its old state, just as the other views already do. I also update the type 1 comment so it mentions the name.

Example: recommend `{type:2, info:{columnId:5, nickname:"A"}}` with no button. Today a tap on "A" does nothing here. With the new lines it opens the column detail for id 5, exactly as the avatar does. With `{type:1, info:{...}}` and no button, the name stays non-clickable both before and after. Add `button` and both the avatar and the name dispatch it through `onAvatarClick`. A test should check the recycled case: a type 1 item with no button, bound after a type 2 item, must leave the name non-clickable.

@@ -143,8 +143,14 @@
                         focusButton.setVisibility(GONE);
                     }
 
+                    // The name is reset on every bind and only becomes clickable when the avatar
+                    // has a target, so a recycled view never keeps an earlier item's click.
+                    descText.setOnClickListener(null);
+                    descText.setClickable(false);
+
                     // Type 1 shows the composite avatar group and hides the plain avatar; its
-                    // avatar click goes to onAvatarClick only when a button object is present.
+                    // avatar and name clicks go to onAvatarClick only when a button object is
+                    // present.
                     if(type == 1){
 
                         avatarGroup.setVisibility(VISIBLE);
@@ -157,12 +163,14 @@
                         avatarGroup.bind(context,item1);
 
                         if(recommendJson.has("button")){
-                            avatarGroup.setAvatarClickListener(new OnClickListener() {
+                            OnClickListener authorClick = new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     onAvatarClick();
                                 }
-                            });
+                            };
+                            avatarGroup.setAvatarClickListener(authorClick);
+                            descText.setOnClickListener(authorClick);
                         }
 
                         // Falls back to empty strings for the VIP tip and image when no header
@@ -211,6 +219,15 @@
                                         ColumnInfoDetailActivity.start(AuthorDescView.this.context, columnInfo);
                                     }
                                 }
+                            }
+                        });
+
+                        // The name repeats the avatar click, so it opens the same column or
+                        // dispatches the same button.
+                        descText.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                avatarView.performClick();
                             }
                         });
                     }
